The stock search screen only starts a search when the user taps the search area next to the input box. Pressing the keyboard's search or enter key does nothing useful. Most users expect that key to submit the query. The soft keyboard also stays open over the result list after a search has started. I want the keyboard key to run exactly the same search as the tap, including the same query check and the same "please enter something" prompt. The keyboard should also close once a search request actually goes out, so the results can be seen.

Today the only path into a search is the `laySearchStock` case in `onClick`. It does the following:
- It strips every space from the text in `edtStockPlatName` and stores the result in `stockCodeOrName`.
- If the result is non-empty and `DeviceTools.SearchCheck` accepts it, it shows `layCancel`, resets `mCurrentPageIndex` to 1 and `mLoadType` to 0, and calls `loadStockContent` with a page size of 10.
- If the text is empty, it shows the "请输入搜索内容" popup and hides the list.

Nothing in the file listens to the edit box itself. `initView` only looks it up and calls `requestFocus()` on it. So a user who types "600000" and presses the keyboard's action key gets either nothing or a newline, depending on how the layout configures the field. The layout probably does not set a search action, since nothing here relies on one.

The second weakness follows from the first. The box is focused on creation, so the soft keyboard is very likely up while the user types. Even after a successful tap on the search area, nothing asks the input method to go away. The first page of results then appears under a keyboard that covers much of `productList`. This hurts most on this screen, because the whole point is to pick a row and open the record screen.

The cleanest fix is to pull the body of the `laySearchStock` case into its own private method and call it from two places. The tap calls it. A new editor-action handler on `edtStockPlatName` calls it too. I do not want a second copy of the query normalisation and `SearchCheck` call. Two copies would drift, and the header comment already says that `mCurrentPageIndex` and `mLoadType` must be set before every request. Keeping that assignment in one method keeps the rule in one place. The `onClick` case shrinks to a single call, and its behaviour for the tap stays exactly what it is now, except that the keyboard now closes when a request is sent.

For the listener, I follow the file's own pattern rather than an anonymous class. The activity already implements `View.OnClickListener`, `AdapterView.OnItemClickListener` and the two `AutoListView` listener interfaces, and registers itself. So it also implements `TextView.OnEditorActionListener`. `TextView` is already imported, so the interface name needs no new import. I register the listener in `initView`, next to `requestFocus()`. That matches how `productList` gets its listeners there, and it keeps the comment in `onCreate` true: `initView` still runs first and looks the view up before anything is attached.

To make the keyboard show a search key, I set `EditorInfo.IME_ACTION_SEARCH` on the box and make it single-line. Most keyboards only show an action key instead of a newline key for single-line fields. A newline in a stock code or name also makes no sense. The existing normalisation only removes spaces, so a "\n" would otherwise survive into the request. I considered leaving the field multi-line and relying only on the enter key. The action key would then usually stay a newline key on soft keyboards, so single-line is the better fit.

In `onEditorAction` I handle two cases:
- The soft keyboard usually reports `actionId == EditorInfo.IME_ACTION_SEARCH` with a null event. That runs the search and returns true.
- A hardware enter key arrives with a non-null `KeyEvent` whose key code is `KeyEvent.KEYCODE_ENTER`. I run the search only on `ACTION_DOWN`, but return true for the matching up event as well. That way one press cannot trigger two requests, and the up event is not handled elsewhere.

Anything else returns false, so the framework's default handling stays in place. The null check on `event` matters, because the soft-keyboard path commonly passes null.

Hiding the keyboard goes inside the new search method, and only in the branch where `SearchCheck` returns true. That is the branch where a request is actually sent and `productList` is made visible. For an empty query the popup is shown and the list hidden, exactly as today. There I leave the keyboard up, because the next thing the user does is type. The same holds when `SearchCheck` refuses the text: the existing comment says the screen is then left as it was, and I keep that promise by not touching the keyboard either.

Hiding uses the `InputMethodManager` system service and `hideSoftInputFromWindow` with the edit box's window token and no flags. I guard against a null manager so the search never fails because of it. This needs imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Two worked examples:
- The user types " 600 000 " and presses the keyboard's search key. Today the result is probably either nothing or a line break, and no request is sent. With the new lines, `stockCodeOrName` becomes "600000" and `SearchCheck` is consulted. If it accepts, the keyboard closes, `layCancel` appears, `mCurrentPageIndex` is 1, `mLoadType` is 0, and `loadStockContent` is called with "600000", "10" and "1".
- The user presses the search key on an empty box. The new path shows the "请输入搜索内容" popup, hides `productList`, and keeps the keyboard open, which is the same as tapping the search area on an empty box today.

Other parts of the activity stay as they are:
- Pull-to-refresh and load-more keep their own paths through `onRefresh` and `onLoad`.
- They do not go through the new method, and they neither re-read the box nor hide the keyboard. That is right, since they reuse the stored query.
- The cancel case, the callback logic in `loadStockContent` and the item click mapping are unchanged.
- The two screens that open this activity only start it with a plain intent, so they see no difference.

The file's header comment claims that a tap on the search area is what checks the query and requests page 1. I widen it to mention the keyboard key. I also add a doc comment on the new method saying that both entry points share it.

A test should pin down the following:
- Pressing the IME search action with a valid code sends exactly one page-1 request with load type 0.
- A hardware enter press produces one request, not two.
- An empty box still only shows the prompt.
- A query rejected by `SearchCheck` sends nothing and leaves `layCancel` hidden.
- After an accepted search the input method is asked to hide. After an empty or rejected one it is not.

@@ -1,6 +1,7 @@
 /*
  * Lets the user search stocks by code or name, page by page, and open the record screen for a
- * chosen result. A tap on the search area checks the query and requests page 1. Pull-to-refresh
+ * chosen result. A tap on the search area, or the search/enter key of the keyboard, checks the query
+ * and requests page 1, closing the keyboard once a request is sent. Pull-to-refresh
  * repeats page 1 and load-more asks for the next page, all through loadStockContent.
  * mCurrentPageIndex and mLoadType must be set before each request, because the asynchronous
  * callback reads mLoadType to decide whether to replace or append results and which list indicator
@@ -9,10 +10,14 @@
 package com.dranevex.izichan.activity.assets;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -38,7 +43,7 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-public class SearchStockActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener {
+public class SearchStockActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener, AutoListView.OnRefreshListener, AutoListView.OnLoadListener, TextView.OnEditorActionListener {
 
 	private LinearLayout title;
 	private LinearLayout laySearchStock;
@@ -107,6 +112,11 @@
 
 		edtStockPlatName = (EditText) findViewById(R.id.edtStockPlatName);
 		edtStockPlatName.requestFocus();
+		// The keyboard shows a search key; pressing it, or enter, runs the same search as a tap on
+		// the search area.
+		edtStockPlatName.setSingleLine(true);
+		edtStockPlatName.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		edtStockPlatName.setOnEditorActionListener(this);
 
 		stockSearchBeans = new ArrayList<StockSearchBean>();
 		stockSearchAdapter = new StockSearchAdapter(this, stockSearchBeans);
@@ -143,27 +153,64 @@
 			layNoResult.setVisibility(View.GONE);
 			break;
 		case R.id.laySearchStock:
-			// Every space is removed, not just the ends, so " 600 000 " becomes "600000".
-			stockCodeOrName = edtStockPlatName.getText().toString().replaceAll(" ", "");
-			if (!TextUtils.isEmpty(stockCodeOrName)) {
-				// A request is sent only when SearchCheck returns true; otherwise the screen is
-				// left as it was.
-				if (DeviceTools.SearchCheck(stockCodeOrName, this)) {
-					layCancel.setVisibility(View.VISIBLE);
-					mCurrentPageIndex = 1;
-					mLoadType = 0;
-					// Page size is fixed at 10, and load type 0 makes the response replace the
-					// current results instead of appending.
-					loadStockContent(stockCodeOrName, String.valueOf(10), String.valueOf(mCurrentPageIndex));
-					productList.setVisibility(View.VISIBLE);
-				}
-			} else {
-				ShowMsgPopupWindow.showText(SearchStockActivity.this, "请输入搜索内容");
-				productList.setVisibility(View.GONE);
-			}
+			searchStock();
 			break;
 		default:
 			break;
+		}
+	}
+
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		// The soft keyboard's search key usually arrives with a null event; a hardware enter key
+		// arrives as a key event, and only its down half starts a search so one press sends one
+		// request.
+		if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+			searchStock();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				searchStock();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the typed query and, if it is accepted, requests page 1 in place of the current
+	 * results. Shared by a tap on the search area and the keyboard's search or enter key.
+	 */
+	private void searchStock() {
+		// Every space is removed, not just the ends, so " 600 000 " becomes "600000".
+		stockCodeOrName = edtStockPlatName.getText().toString().replaceAll(" ", "");
+		if (!TextUtils.isEmpty(stockCodeOrName)) {
+			// A request is sent only when SearchCheck returns true; otherwise the screen, keyboard
+			// included, is left as it was.
+			if (DeviceTools.SearchCheck(stockCodeOrName, this)) {
+				hideSoftInput();
+				layCancel.setVisibility(View.VISIBLE);
+				mCurrentPageIndex = 1;
+				mLoadType = 0;
+				// Page size is fixed at 10, and load type 0 makes the response replace the
+				// current results instead of appending.
+				loadStockContent(stockCodeOrName, String.valueOf(10), String.valueOf(mCurrentPageIndex));
+				productList.setVisibility(View.VISIBLE);
+			}
+		} else {
+			ShowMsgPopupWindow.showText(SearchStockActivity.this, "请输入搜索内容");
+			productList.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Closes the soft keyboard so the results are not covered by it.
+	 */
+	private void hideSoftInput() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edtStockPlatName.getWindowToken(), 0);
 		}
 	}
 
